When the calendar page opens on a selected date in a later year than the current one, the marks and festival labels for that year are missing. They appear only after the user scrolls out of that year and back, because opening the page requests calendar info for the current year alone. The page should request info for the year it opens on as well. The header text and both arrows should also be settled by the same code on opening and on every month change, without altering what they show today. Dates within the current year should behave as before.

The gap is in how the page chooses which years to load. On opening, initData calls viewModel.getCalendarInfo with calendarView.curYear and nothing else, and its comment says that later years load only through the year listener. That is fine as long as the page opens in the current year. It is not fine when param.selectedYear is a later year, which the range allows because its upper bound comes from param.maxYear.

The year listener does not cover this case because of the order in initView. The calendar is scrolled to the selected date first, and the month and year listeners are registered afterwards. The existing comment already admits this for the month listener, which is why the first arrow state is set by hand. The same reasoning applies to the year listener: the move from the current year to the selected year is probably over before anyone is listening, so no request follows from it.

Take today as 20 December 2024, a maximum in March 2025 and a selected date of 15 January 2025. Under the present lines the page scrolls to January 2025, initData requests 2024, and 2025 is never requested. Moving on to February and March does not change the year, so it does not help. The user has to go back to December, which requests 2024 again, and then forward to January, which finally requests 2025.

Under the new lines the same opening requests 2024 and then 2025, so the marks for January can arrive without any scrolling. If the selected date is 24 December 2024 instead, the selected year equals the current year and only 2024 is requested, exactly as now.

One way to fix this would be to register the year listener before the scroll. I decide against it. It would rest on whether and when the calendar view reports a programmatic move, and the listener uses viewModel, which is a lateinit property assigned in initData. If initView runs before initData, which is probable, the listener would touch an uninitialised property. Asking for the opening years explicitly in initData avoids both concerns.

Another way would be to request only the selected year and let the listener fetch the current one when the user scrolls back. That keeps a single request, but it takes away the current-year data that the page loads today. It would also go wrong if the calendar view declined the opening scroll and stayed on the current month. Keeping the current-year request and adding the second one is the compatible choice.

The second request needs a bound. I make it only when param.selectedYear lies from currentYear + 1 up to param.maxYear. An earlier year is outside the range, and so is a year past the maximum, so fetching either would be pointless. With a current year of 2024 and a maximum year of 2025, a selected year of 2025 qualifies, while 2023, 2024 and 2026 do not. When the maximum is in the current year, the interval is empty and there is never a second request.

Two requests in quick succession deserve a check in HomeViewModel. The accumulated maps are pushed into the calendar view on every load, so two separate results combine correctly in either order. It still has to be checked that one request does not cancel the other and that both results are delivered to the observer. The page can already provoke close requests when a user scrolls quickly across a year boundary, so this is not a new kind of load on the view model.

The opening path is also awkward for the header and the arrows. The text is formatted once in initView with the selected year and month, and again inside the month listener with the reported ones. Next to each of these sits a separate updateArrow call. Anything else that should follow the month would have to be written in both places, and the missing year request is the same sort of mistake: an action tied to a change that was not carried out for the opening state. I therefore want a single showMonth that sets the text and both arrows, called once after the opening scroll and again from the month listener.

Inside it, the two if/else blocks of updateArrow repeat the same pair of calls with different drawables and a different flag. I compute whether the month is the first or the last one and hand each arrow to a small helper, setArrowEnabled, which picks the drawable and sets the enabled state. The comparisons stay equality tests on year and month together. For January 2025 in the example, the left arrow is enabled because 2024 is not 2025, and the right arrow is enabled because month 3 is not month 1. For March 2025 the right arrow is disabled, and for December 2024 the left one is, both as today.

A range holding a single month must still disable both arrows. Since the first-month and last-month tests are independent, they can both be true at once, and each arrow is handled on its own. The existing comment promises this, so I carry the promise over to showMonth.

The code that shows a month is hard to read at present because nearly every statement repeats requireView().findViewById with a type and an id. I introduce private properties for the calendar view, the header text and the two arrows. I could store the views in lateinit fields, but then the fragment would keep references to them after its view is destroyed. Getters that look the view up on each use keep the present lookup behaviour, including the failure of requireView when there is no view, and they still give short names. The local calendarView variables in initView and initData then become redundant.

With those names, the month, year and arrow listeners fit into lambdas. The reported actions "leftclick" and "nextclick" stay in front of the scroll calls, and the scrolls remain animated. The date selection listener only changes the way it reaches the calendar view. The header comment of the class says that info is loaded for the current year and then on each year change, which would no longer be the whole story, so it has to mention the year of the selected date.

A test should pin down the requests made on opening with a fake view model: the current year alone for a selected date in that year, the current year followed by the selected year for a later one within the maximum, and no second request for a selected year outside the range. It should also check the header text and both arrow states directly after opening and after a month change, on the first month, on the last month, on one in between, and for a range of one month. Those cases cover the added request and guard the rewritten arrow logic against an inverted flag or swapped drawables.

@@ -2,9 +2,9 @@
  * Shows a month calendar limited to dates from today up to the maximum in param, opened on the
  * selected date. Tapping a date returns it as fragment result 100 under "selected_calendar" and
  * closes the page; tapping the root layout also closes it. Calendar info is loaded for the current
- * year, then again on each year change, and every load adds to two maps that are pushed into the
- * calendar view as marks and festival labels. The header text and the enabled state of both arrows
- * follow the month shown.
+ * year and for the year of the selected date, then again on each year change. Every load adds to
+ * two maps that are pushed into the calendar view as marks and festival labels. The header text and
+ * the enabled state of both arrows follow the month shown, on opening and on each month change.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.calendar.dialog
 
@@ -59,6 +59,17 @@
      */
     private val calendarFestival: MutableMap<String, String> = HashMap()
 
+    // The views are looked up on each use, so the fragment keeps no reference to them after its
+    // view is destroyed.
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendarView)
+    private val timeText: TextView
+        get() = requireView().findViewById(R.id.tv_calendar_time)
+    private val leftArrow: ImageView
+        get() = requireView().findViewById(R.id.leftArrow)
+    private val rightArrow: ImageView
+        get() = requireView().findViewById(R.id.rightArrow)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_calendar
     }
@@ -73,60 +84,31 @@
 
         })
 
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-
         // The lower bound is today, so earlier dates fall outside the range and cannot be
         // selected.
         calendarView.setRange(
             calendarView.curYear, calendarView.curMonth, calendarView.curDay,
             param.maxYear, param.maxYearMonth, param.maxYearDay
         )
-        requireView().findViewById<TextView>(R.id.tv_calendar_time).text =
-            String.format(
-                getString(R.string.year_month_format),
-                param.selectedYear,
-                param.selectedYearMonth
-            )
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .scrollToCalendar(param.selectedYear, param.selectedYearMonth, param.selectedYearDay)
-        // The month listener is registered after the scroll, so the first arrow state has to be
-        // set here.
-        updateArrow(param.selectedYear, param.selectedYearMonth)
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener(
-            object : CalendarView.OnMonthChangeListener {
-                override fun onMonthChange(year: Int, month: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_calendar_time).text =
-                        String.format(getString(R.string.year_month_format), year, month)
-                    updateArrow(year, month)
-                }
-
-            })
+        calendarView.scrollToCalendar(
+            param.selectedYear, param.selectedYearMonth, param.selectedYearDay
+        )
+        // The month listener is registered after the scroll, so the opening month has to be shown
+        // here.
+        showMonth(param.selectedYear, param.selectedYearMonth)
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         // Each year change fetches that year; the results are merged into the maps rather than
         // replacing them.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnYearChangeListener(object :
-            CalendarView.OnYearChangeListener {
-            override fun onYearChange(year: Int) {
-                viewModel.getCalendarInfo(year)
-            }
-
-        })
-        requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                Report.addAction("datedlg", "leftclick");
-                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre(true)
-            }
-
-        })
-        requireView().findViewById<ImageView>(R.id.rightArrow).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                Report.addAction("datedlg", "nextclick");
-                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToNext(true)
-            }
-
-        })
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(
+        calendarView.setOnYearChangeListener { year -> viewModel.getCalendarInfo(year) }
+        leftArrow.setOnClickListener {
+            Report.addAction("datedlg", "leftclick")
+            calendarView.scrollToPre(true)
+        }
+        rightArrow.setOnClickListener {
+            Report.addAction("datedlg", "nextclick")
+            calendarView.scrollToNext(true)
+        }
+        calendarView.setOnCalendarSelectListener(
             object : CalendarView.OnCalendarSelectListener {
                 // Taps outside the allowed range are ignored.
                 override fun onCalendarOutOfRange(calendar: Calendar) {
@@ -150,31 +132,42 @@
     }
 
     /**
-     * The right arrow is disabled on the maximum month and the left arrow on the current month. If
-     * the range holds a single month, both are disabled.
-     */
-    private fun updateArrow(selectedYear: Int, selectedMonth: Int) {
-        if (param.maxYear == selectedYear && param.maxYearMonth == selectedMonth) {
-            requireView().findViewById<ImageView>(R.id.rightArrow)
-                .setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_right_unabled))
-            requireView().findViewById<ImageView>(R.id.rightArrow).setEnabled(false)
-        } else {
-            requireView().findViewById<ImageView>(R.id.rightArrow)
-                .setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_right))
-            requireView().findViewById<ImageView>(R.id.rightArrow).setEnabled(true)
-        }
-
-        if (requireView().findViewById<CalendarView>(R.id.calendarView).curYear == selectedYear
-            && requireView().findViewById<CalendarView>(R.id.calendarView).curMonth == selectedMonth
-        ) {
-            requireView().findViewById<ImageView>(R.id.leftArrow)
-                .setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_left_unabled))
-            requireView().findViewById<ImageView>(R.id.leftArrow).setEnabled(false)
-        } else {
-            requireView().findViewById<ImageView>(R.id.leftArrow)
-                .setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_left))
-            requireView().findViewById<ImageView>(R.id.leftArrow).setEnabled(true)
-        }
+     * Sets the header text and both arrows for the given month. The right arrow is disabled on the
+     * maximum month and the left arrow on the current month. If the range holds a single month,
+     * both are disabled.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        timeText.text = String.format(getString(R.string.year_month_format), year, month)
+
+        val isFirstMonth = calendarView.curYear == year && calendarView.curMonth == month
+        val isLastMonth = param.maxYear == year && param.maxYearMonth == month
+        setArrowEnabled(
+            leftArrow,
+            !isFirstMonth,
+            R.drawable.calendar_arrow_left,
+            R.drawable.calendar_arrow_left_unabled
+        )
+        setArrowEnabled(
+            rightArrow,
+            !isLastMonth,
+            R.drawable.calendar_arrow_right,
+            R.drawable.calendar_arrow_right_unabled
+        )
+    }
+
+    /**
+     * Switches the arrow on or off and gives it the drawable that belongs to that state.
+     */
+    private fun setArrowEnabled(
+        arrow: ImageView,
+        enabled: Boolean,
+        enabledDrawable: Int,
+        disabledDrawable: Int
+    ) {
+        arrow.setImageDrawable(
+            ResUtils.getDrawable(if (enabled) enabledDrawable else disabledDrawable)
+        )
+        arrow.setEnabled(enabled)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -189,9 +182,20 @@
 
         })
 
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-        // Loads the current year first; later years load only through the year listener.
-        viewModel.getCalendarInfo(calendarView.curYear)
+        loadOpeningYears()
+    }
+
+    /**
+     * Loads the current year first and then the year of the selected date, if that is a later year
+     * within the range. The year listener is registered after the opening scroll, so it cannot be
+     * relied on for the year the page opens on; all other years load through it.
+     */
+    private fun loadOpeningYears() {
+        val currentYear = calendarView.curYear
+        viewModel.getCalendarInfo(currentYear)
+        if (param.selectedYear in (currentYear + 1)..param.maxYear) {
+            viewModel.getCalendarInfo(param.selectedYear)
+        }
     }
 
     /**
@@ -218,9 +222,8 @@
             }
         }
         // The whole accumulated maps are pushed on every load, not only the new entries.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(calendarScheme)
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setSpecialFestivalMap(calendarFestival)
+        calendarView.setSchemeDate(calendarScheme)
+        calendarView.setSpecialFestivalMap(calendarFestival)
     }
 
     /**
